The integral element selector has keywords for the body, the timestamp, the security tokens, the KeyInfo of signatures and encrypted keys, and the WS-Addressing headers. It has none for the signature elements themselves. A configuration that wants to encrypt or countersign the signatures in the WS-Security header cannot name them, and the selector rejects such a keyword as unknown. Please add a "signature" integral keyword that selects the Signature elements sitting directly under the security header, in document order. The existing keywords, "dsigkey" in particular, must keep returning exactly what they return today.

Today the selector maps a keyword string to an index through WSSUtils.isPredefinedIntegralKeywords. That helper walks the KEYWORDS array and compares each entry by identity with the interned keyword. The switch in getElements then branches on the constants BODY through WSAALL. Any other string falls into the default branch, which throws a WSSException built from message "8221". No keyword reaches the ds:Signature elements of the security header. The only code that looks at them is getSigningKeyInfo, and it throws the signature away and keeps only its KeyInfo child.

Selecting the signatures is a normal need. Encrypting the signature hides which parts were signed, and signing an existing signature is how a countersignature is made. In both cases the configuration has to point at the Signature element. Because the integral keywords form a closed set, a user today would have to write a separate selector plug-in just for this.

The fix rests on the keyword machinery. The lookup helper returns the position in KEYWORDS and compares by identity. So appending "signature".intern() at the end of the array and adding a matching constant SIGNATURE = 6 is enough for the lookup to recognise the new word. The existing indices 0 through 5 do not move, so every keyword that works today still resolves to the same case. I add the entry at the end and not in some "logical" spot among the others, because inserting it earlier would shift WSAALL and break the constant-to-index match. The class Javadoc lists the supported keywords, so that list gets a new item as well. I also give the new constant a Javadoc line like its neighbours.

The new switch case follows the shape of DSIGKEY. It logs the keyword through KEYWORDS[SIGNATURE] and passes context.getSecurityHeader() to a new private method. I do not split it by processMode the way TIMESTAMP and SECURITYTOKEN are split. Those two need the pool in sign mode because their elements only exist as pending requests or tokens. Signatures that are already in the header are simply there in every mode. The signature currently being produced is not yet in the header, so it cannot select itself. That is the right result.

How should the signatures be collected? The loop in getSigningKeyInfo already does half of the job. It sizes an array from security.getNbrChildren(true), enumerates security.getChildren(), and tests each child against WSSConstants.QNAME_SIGNATURE. I could copy that loop into the new method. Instead I pull the collection into one small helper, collectSignatures, and have getSigningKeyInfo iterate over what the helper returns. That way "signature" and "dsigkey" cannot drift apart on what counts as a signature: same QName test, same direct-children scope, same document order.

The helper sizes its buffer from getNbrChildren(true) as before. It also goes through the file's own ensureCapacity before each store, as getVerificationToken and the WS-Addressing collector already do. The old loop stored without that guard and relied only on the child count. With the guard the helper is safe even if the count ever comes back smaller than the number of children enumerated. If the count is 0, ensureCapacity grows the array to Math.max(0, 1), which is one slot. When nothing matches, the helper returns the shared emptyElems, the same empty result the other collectors use. Otherwise it copies out exactly count entries.

Inside getSigningKeyInfo, the KeyInfo buffer is now sized to the number of signatures, not to the number of header children. That is still an upper bound, since each signature contributes at most one KeyInfo. The trimming loop after it stays untouched and still copies the first count entries into elements. The resulting KeyInfo array has the same members in the same order as before.

One behaviour I keep on purpose: getSigningKeyInfo receives the header and dereferences it directly. With a null header it failed before, and it still fails, now inside the helper at security.getNbrChildren. I do not want "dsigkey" to silently change its outcome here. The new keyword is different. Its natural meaning is "the signatures in the header", and with no header there are none. So the public-facing getSignatureElements returns emptyElems when the header is null and calls the helper otherwise. This matches what its Javadoc promises.

getSignatureElements takes only the security element, with no WSSConstants parameter. Like getSignatureTimestamp, it has no need for an instance-level constant. The QName it compares against is referenced statically, just as getSigningKeyInfo already does. Its entry and exit logging follows the established pattern: "> getSignatureElements(" with the header QName, and "< getSignatureElements(Elem) returns Elem[]".

Here is a concrete case. Take a security header whose children are, in order, a Timestamp, a BinarySecurityToken, and a Signature that carries a KeyInfo. With the keyword "signature" today, the lookup finds no match and getElements throws the "8221" exception naming the keyword. With the change, the lookup yields 6, the case runs, and the result is an Elem[] of length 1 holding that Signature. With "dsigkey" on the same header, the result today is a single-entry array holding the KeyInfo, and after the change it is the same single KeyInfo.

A second case: a header with two Signature children, where only the second has a KeyInfo. "signature" gives both signatures in document order, and "dsigkey" gives one KeyInfo, as before. A header with no signature gives emptyElems for both keywords. So does a null header, for "signature" only.

Signatures nested deeper than the header's direct children are not selected. That matches the scope getSigningKeyInfo has always used, and the Javadoc says "directly under". An encrypted signature shows up in the header as encrypted data rather than as a Signature, so it is not returned. That is consistent: after decryption has restored the element, the keyword will find it.

Tests should pin down several things. "signature" must resolve and return the header's Signature children in order. It must return an empty array when there are none, and an empty array for a null header. "dsigkey" must return identical results before and after on headers with zero, one and several signatures, including a signature without KeyInfo. The indices of the existing keywords must remain 0 through 5. Lastly, an unknown keyword must still raise the same exception.

@@ -32,6 +32,7 @@
  * <li>getting security token(s)</li>
  * <li>getting the KeyInfo elements used for signing or encryption</li>
  * <li>getting WS-Addressing header elements</li>
+ * <li>getting the signature elements of the WS-Security header</li>
  * </ul></li>
  * </ul>
  */
@@ -66,6 +67,11 @@
 	 */
    public static final int ENCKEY = 4;
 	public static final int WSAALL = 5;
+	/**
+	 * Keyword ID representing the <code>signature</code> elements found
+	 * directly under the <code>WS-Security</code> header.
+	 */
+	public static final int SIGNATURE = 6;
    
 	public static final String[] KEYWORDS =
    	{ "body".intern()
@@ -74,6 +80,7 @@
    	, "dsigkey".intern()
    	, "enckey".intern()
 		, "wsaall".intern()
+		, "signature".intern()
    	};
    
    /**
@@ -234,6 +241,21 @@
 					elements = getWSAElements(soapEnvelope, context.getSOAPHeader(), consts);
 					
 					break;
+               
+         // Processing keyword "signature"
+         case SIGNATURE:
+            if (Logger.isDebugLogged()) {
+               StringBuffer sbuf = new StringBuffer();
+               sbuf.append("Processing the keyword \"");
+               sbuf.append(KEYWORDS[SIGNATURE]);
+               sbuf.append("\"...");
+               Logger.log(
+                 4, clsName, sbuf.toString());
+            }
+
+            elements = getSignatureElements(context.getSecurityHeader());
+            
+            break;
                
          // Unknown keyword
          default:
@@ -534,22 +556,15 @@
 
       Elem[] elements = emptyElems;
 		
-		// Go through all children elements of <Security>
-		int siz = security.getNbrChildren(true);
-      Elem[] keyInfoElems = new Elem[siz];
+		// Look for the KeyInfo under each signature element of <Security>
+		final Elem[] signatures = collectSignatures(security);
+      Elem[] keyInfoElems = new Elem[signatures.length];
       int count = 0;
       
-		Enumeration childEnum = security.getChildren();
-		while (childEnum.hasMoreElements()) {
-			final Elem child = (Elem) childEnum.nextElement();
-			final QName qName = child.qName;
-			
-			 // We're looking for the signature elements
-			if (WSSConstants.QNAME_SIGNATURE.equals(qName)) {
-            Elem keyInfo = child.getChild(WSSConstants.QNAME_KEY_INFO);
-            if (keyInfo != null) {
-               keyInfoElems[count++] = keyInfo;
-            }
+		for (int i = 0, len = signatures.length; i < len; i++) {
+         Elem keyInfo = signatures[i].getChild(WSSConstants.QNAME_KEY_INFO);
+         if (keyInfo != null) {
+            keyInfoElems[count++] = keyInfo;
          }
 		}
       if (count > 0) {
@@ -732,6 +747,66 @@
 	}
 
 	/**
+	 * Method <code>getSignatureElements</code> returns the
+	 * <code>Signature</code> element(s) found directly under the
+	 * <code>WS-Security</code> header, in document order.  In case no
+	 * security header or no <code>signature</code> element exists, an
+	 * empty <tt>Elem[]</tt> is returned.
+	 */
+	private static final Elem[] getSignatureElements(final Elem security) {
+		if (Logger.isDebugLogged()) {
+			StringBuffer sbuf = new StringBuffer();
+			sbuf.append("> getSignatureElements(");
+			QName qName = (security == null) ? null : security.qName;
+			sbuf.append("Elem security[").append(qName).append("])");
+			Logger.log(
+			  4, clsName, sbuf.toString());
+		}
+
+		Elem[] elements = emptyElems;
+		if (security != null) {
+			elements = collectSignatures(security);
+		}
+
+		if (Logger.isDebugLogged()) {
+			StringBuffer sbuf = new StringBuffer();
+			sbuf.append("< getSignatureElements(Elem) ");
+			sbuf.append("returns Elem[]");
+			Logger.log(
+			  4, clsName, sbuf.toString());
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the <code>Signature</code> children of the given
+	 * <code>WS-Security</code> header in document order, or an empty
+	 * <tt>Elem[]</tt> if there is none.
+	 */
+	private static Elem[] collectSignatures(final Elem security) {
+		Elem[] signatures = new Elem[security.getNbrChildren(true)];
+		int count = 0;
+
+		Enumeration childEnum = security.getChildren();
+		while (childEnum.hasMoreElements()) {
+			final Elem child = (Elem) childEnum.nextElement();
+
+			// We're looking for the signature elements
+			if (WSSConstants.QNAME_SIGNATURE.equals(child.qName)) {
+				signatures = ensureCapacity(signatures, count);
+				signatures[count++] = child;
+			}
+		}
+
+		if (count == 0) {
+			return emptyElems;
+		}
+		Elem[] elements = new Elem[count];
+		System.arraycopy(signatures, 0, elements, 0, count);
+		return elements;
+	}
+
+	/**
 	 * Returns an array that can hold at least one more element after the
 	 * first <code>count</code> entries, growing the given one if it is full.
 	 */
